The parcel code in CM is harder to keep correct than it needs to be. The read order lives in the Parcel constructor, far from the matching write order in writeToParcel, and a mismatch silently puts values in the wrong fields. Flags are turned into bytes by hand each time, once with the test inverted. getCard, getShowUrls and getClickUrls each repeat the same null checks on adInfo and extra. Please tidy this so each rule is stated once and the two orders can be compared at a glance. Parcel layout and getter results must not change.

The class comes back from a Parcel through a constructor that reads ten values one after another, and goes out through writeToParcel, which writes the same ten. Nothing but position ties the two together: a Parcel carries no field names here. The comment on the constructor already warns that reordering one side without the other shifts every later value into the wrong field, so the hazard is known. What is missing is a layout that makes the rule easy to follow.

The cause of the awkwardness is distance. The constructor stands among the first members and the writer near the end, just before CREATOR, with the getters between them. Someone who adds a field to one side has to remember the other, scroll to it and compare from memory. If both lists sit one under the other, a missing or swapped line is visible without any tool.

I therefore want the reading body in a private readFromParcel directly below writeToParcel, with the constructor reduced to a call to it. The constructor keeps its signature and its protected access, so CREATOR and any subclass that passes a Parcel up still work. The assigned fields can be set from an ordinary method because none of them is final, and since the new method is private, no subclass can override it and change what construction does.

I considered moving the constructor itself down beside the writer. That would give the same adjacency, but it would separate it from the no-argument constructor, and readers expect constructors together. I also considered one method that runs in either direction depending on a boolean argument, so that the order exists only once. Every line would then need a branch, which is worse to read than two plain lists of ten.

The second repetition is the flag encoding. isAdLoc and isAd are written as one when true and zero otherwise, while buttonShow is written with the condition negated and the two byte values swapped. The result is the same, but a reader has to stop and work that out. The reading side spells the comparison with zero three times. A writeFlag and readFlag pair states the convention once in each direction.

Taking isAdLoc true, isAd false and buttonShow true as an example, the present lines write the bytes 1, 0 and 1: the last comes from the negated test being false and so choosing its second branch. Through writeFlag the same three values give 1, 0 and 1 again, in the same positions. Reading them back compares each with zero and gives true, false, true, both today and afterwards.

Newer Android versions have boolean methods on Parcel itself, and it is tempting to call those. I prefer not to. They exist only from a certain platform level, the support annotations suggest that this app probably runs on older devices too, and they would replace a format that this class currently controls. Keeping writeByte and readByte inside the helpers leaves each flag written exactly as it is now.

The third repetition is in the getters that reach through adInfo into extra. getCard, getShowUrls and getClickUrls each test adInfo and then adInfo.extra before touching anything deeper. A small private hasExtra can answer that question for all three, and each getter then becomes one conditional expression naming only the field it returns. The short-circuit order has to stay, adInfo first, otherwise a missing ad_info would cause a null dereference.

getCard carries a third test, that the card itself is not null, and it can go. If adInfo and extra are set and card is null, the present code skips the first return and reaches the final return of null. The new expression returns adInfo.extra.card, which is that same null. With a card present both return that object, and with extra missing both return null, so the promise in its comment, that callers need a single null check, still holds.

I would have liked a helper that returns the extra object itself, so that callers test one local value. That means writing the type of extra in this class, which the present code never does, and it would probably add an import for little gain. A yes-or-no helper avoids it. The field is then read again after the check, but the current conditions do that as well, so nothing gets weaker.

For the URL lists, the null result matters as much as the list. The comment in getShowUrls says that callers must null-check before iterating, and that contract has to survive. With adInfo set and extra null, both list getters give null today and will give null afterwards. Returning an empty list might look friendlier, but it would be a change of behaviour that nobody has asked for, so I leave it alone.

Because fastjson maps this class, I want to be sure that no new member turns into a JSON property. The helpers are all private and none has a getter-style name, so they should not be picked up when an instance is written out as JSON. Public fields and their annotations are not involved. Public method names and return types stay too, which keeps the AdItem side intact.

The comments have to move with the code. The header says that the Parcel constructor and writeToParcel must handle the same fields in the same order; that duty now belongs to readFromParcel, so the sentence should name it. The warning about shifted values belongs on the new reading method, and the constructor only needs to say where the order is kept. The remark that idx, avId and cardIndex are left out, giving 0, 0 and -1 after a rebuild, stays true, and I resist adding those fields since that would alter the layout.

A test should pin the round trip: give every parcelled field a distinct value, with the three flags not all equal, write, rewind, rebuild through CREATOR and compare field by field. Distinct longs matter, because a swap between rscId and srcId would pass unnoticed with equal ones. It should also check that the unparcelled three come back as 0, 0 and -1. For the getters, three cases are enough: no adInfo, adInfo without extra, and extra whose card and lists are null, each expecting null.

@@ -2,9 +2,9 @@
  * Holds one ad entry read from JSON, where each @JSONField maps a snake_case key onto a field, and
  * exposes it through the AdItem getters. It also copies itself through an Android Parcel. Getters
  * that need nested data go through adInfo and then adInfo.extra, and fall back to -1, "" or null
- * when a link is missing. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. idx, avId and cardIndex are not part of the parcel, so a copy rebuilt from a
- * Parcel has 0, 0 and -1 for them.
+ * when a link is missing. writeToParcel and readFromParcel stand one below the other and must
+ * handle the same fields in the same order. idx, avId and cardIndex are not part of the parcel, so
+ * a copy rebuilt from a Parcel has 0, 0 and -1 for them.
  */
 package com.bilibili.ad.adview.videodetail.upper;
 
@@ -55,20 +55,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering one side without the other
-     * shifts every later value into the wrong field.
+     * Rebuilds an instance from a parcel. The field order is kept in readFromParcel, right below
+     * writeToParcel.
      */
     protected CM(Parcel in) {
-        rscId = in.readLong();
-        srcId = in.readLong();
-        index = in.readLong();
-        isAdLoc = in.readByte() != 0;
-        isAd = in.readByte() != 0;
-        cmMark = in.readLong();
-        requestId = in.readString();
-        clientIp = in.readString();
-        adInfo = in.readParcelable(UpperAdInfo.class.getClassLoader());
-        buttonShow = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -76,12 +67,17 @@
      * null check.
      */
     public Card getCard() {
-        if (adInfo != null && adInfo.extra != null
-                && adInfo.extra.card != null) {
-            return adInfo.extra.card;
-        }
-        return null;
-    }
+        return hasExtra() ? adInfo.extra.card : null;
+    }
+
+    /**
+     * Tells whether adInfo.extra can be dereferenced. Getters that read from extra ask this first
+     * and return null when it is false.
+     */
+    private boolean hasExtra() {
+        return adInfo != null && adInfo.extra != null;
+    }
+
     @Override
     public long getCmMark() {
         return cmMark;
@@ -144,14 +140,12 @@
     public List<String> getShowUrls() {
         // Yields null rather than an empty list when adInfo or extra is missing, so callers must
         // null-check before iterating.
-        return adInfo != null && adInfo.extra != null ?
-                adInfo.extra.showUrls : null;
+        return hasExtra() ? adInfo.extra.showUrls : null;
     }
 
     @Override
     public List<String> getClickUrls() {
-        return adInfo != null && adInfo.extra != null ?
-                adInfo.extra.clickUrls : null;
+        return hasExtra() ? adInfo.extra.clickUrls : null;
     }
 
     @Override
@@ -204,15 +198,46 @@
         dest.writeLong(rscId);
         dest.writeLong(srcId);
         dest.writeLong(index);
-        dest.writeByte(isAdLoc ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isAdLoc);
+        writeFlag(dest, isAd);
         dest.writeLong(cmMark);
         dest.writeString(requestId);
         dest.writeString(clientIp);
         // Written as a nested Parcelable with the same flags, and read back with UpperAdInfo's
         // class loader.
         dest.writeParcelable(adInfo, flags);
-        dest.writeByte(!buttonShow ? (byte) 0 : (byte) 1);
+        writeFlag(dest, buttonShow);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; reordering one side without the other
+     * shifts every later value into the wrong field. Called only by the Parcel constructor.
+     */
+    private void readFromParcel(Parcel in) {
+        rscId = in.readLong();
+        srcId = in.readLong();
+        index = in.readLong();
+        isAdLoc = readFlag(in);
+        isAd = readFlag(in);
+        cmMark = in.readLong();
+        requestId = in.readString();
+        clientIp = in.readString();
+        adInfo = in.readParcelable(UpperAdInfo.class.getClassLoader());
+        buttonShow = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
